In edit mode, each document row shows a selection radio driven by the entry's "selected" value, but the list offers nothing to manage that selection. Every screen has to flip "selected" in the JSON itself, count selections, and decide what "select all" means, even though folders and ad rows carry no radio. An entry without a "selected" key is worse: its row stops binding partway through. The list should own document selection, covering single toggles, select and clear all, counts and the selected entries. It should also tell the screen when the selection changes, so toolbars and counters stay accurate.

Today the list treats "selected" as display-only. In the document branch of getView the radio R.id.ry is given the unselected drawable when data.getInt("selected") is 0 and the selected drawable otherwise. Edit mode makes the radio visible in place of the more button, and move or search hide both. Nothing in the class ever writes "selected". It is probably set by whoever builds dataList and flipped by the activity when a row is tapped. Both DocListActivity and DocListV5Activity switch edit mode through setEditMode and then call notifyDataChanged themselves, which suggests each keeps its own selection bookkeeping.

That bookkeeping has to know rules that only this class really encodes. getItemViewType decides that an entry with "ad_po" is an ad row and that "is_folder" picks document (0) or folder (1). The folder branch of getView has no radio at all and dims the whole row to 0.3 alpha in edit mode, which signals that folders are not selectable. A screen doing "select all" by looping over dataList and writing selected = 1 everywhere would mark folders and ads as selected too. That mismatch belongs in the list, next to the code that draws the radio.

There is also a fragility in the current read. getInt("selected") throws JSONException when the key is missing or not numeric. The whole document bind sits in one try block whose catch only prints the stack trace. So an entry without "selected" leaves every later step unbound on that row: the more/radio visibility swap, the lock marker from PrefsUtils.getPassword, the 0.3 alpha for move mode, the tag line and the cloud icon. Because the row view may be recycled, that row can then show another document's tags, lock or cloud state. Reading the value leniently fixes that and also gives one definition of "selected" that the new methods can share.

My plan is a small selection API on the list that works on dataList entries. isEntrySelectable returns true only for non-null entries without "ad_po" whose "is_folder" is 0, with a missing key counting as 0. That mirrors getItemViewType, where a missing "is_folder" ends in BaseAdapter's default of 0, a document row. isEntrySelected is optInt("selected", 0) != 0, which is exactly the rule the radio already uses: 0 means unselected, anything else selected. Missing or junk values now count as unselected instead of throwing. On top of these come getSelectedEntries, getSelectedEntryCount, getSelectableEntryCount and isAllEntriesSelected. The mutators are setEntrySelected(index, selected), toggleEntrySelected(index), setAllEntriesSelected(selected) and clearSelection.

Naming needs care because this class is a ListView. View already has setSelected(boolean) and isSelected(), and ListView has setSelection(int). An overload called setSelected(int, boolean) would compile but would read as the framework's focus/selection state. So every new member says "Entry" or "Entries", matching the JSON entries of dataList rather than the ListView's own selection concept.

The index parameter is an index into dataList, not an adapter or ListView position. The screens add a header row, so a position from onItemClick is probably offset by the header count, and mapping that is the caller's business. I say so in the method comment rather than guessing at getHeaderViewsCount. Out-of-range indexes return false without touching anything. That also covers the extraRow placeholder: with one entry the adapter reports two rows, but position 1 has no dataList entry, and the bounds check turns it away. Folders and ads also return false.

Writes go through one private helper that puts 1 or 0 under "selected", which are the same integers the radio's getInt already expects. Anything that later reads the entry with getInt sees a value it understands. JSONObject.put with a String key and an int can only throw for a null key, but the signature declares JSONException, so I catch it in the file's own style, printStackTrace and a false return, and treat it as "not changed".

Notification: after an actual change each mutator calls notifyDataChanged, so visible radios redraw, and then fires the new listener. setEntrySelected skips both when the entry is already in the requested state, and setAllEntriesSelected only notifies if at least one entry changed. That way "select all" on an already full selection doesn't rebind every row or spam the screen. The listener receives the selected count and the selectable count. That is what a toolbar needs for "3 of 7" or for switching a select-all button's label, without iterating dataList again.

I also want the listener to fire from setEditMode after its existing notifyDataChanged. Entering edit mode is when a screen typically shows its selection bar, and it needs the starting counts then. Leaving edit mode reports the counts too, which is harmless. Nothing else in setEditMode changes: the bottom view alpha and enabling stay, and I deliberately do not clear selection on leaving edit mode. The callers may rely on entries keeping their "selected" value, and clearing is now one explicit call away.

An alternative is wiring a click listener onto R.id.ry at inflate time so the radio toggles itself. I'm not doing that. The radio currently has no listener, so a tap there falls through to the row and presumably reaches the activity's item click, where the screen does its own work. Making the radio consume taps would silently bypass that path. The toggle method gives the screen the same result from its existing click handler.

The only behaviour change for current callers is the radio read. For an entry with "selected": 1 the radio shows the selected drawable before and after. For 0 it shows unselected before and after. For an entry with no "selected" key, the bind currently throws at the radio line, and the row keeps whatever ho/ry visibility, alpha, lock, tags and cloud state the view had. With the lenient read it shows the unselected radio and the rest of the row binds normally. I update the comment next to that line so it says a missing value counts as unselected. I also note on dataList that "selected" is now written by the list itself.

A worked example: dataList is [doc A selected 0, folder F is_folder 1, doc B selected 1, ad entry with ad_po]. getSelectableEntryCount is 2, getSelectedEntryCount is 1, and isAllEntriesSelected is false. setAllEntriesSelected(true) writes A to 1, leaves B alone, skips F and the ad, rebinds once and reports (2, 2). Afterwards toggleEntrySelected(1), the folder, returns false and reports nothing. toggleEntrySelected(0) sets A back to 0 and reports (1, 2). With an empty dataList the selectable count is 0, so isAllEntriesSelected is false rather than vacuously true. A select-all button then doesn't claim everything is chosen on an empty screen.

Tests should pin down these points. Folders, ads and entries with "is_folder" missing are classified as getItemViewType classifies them. Out-of-range and non-selectable indexes change nothing and fire nothing. Repeating a state fires nothing. The listener counts match getSelectedEntryCount and getSelectableEntryCount. An entry lacking "selected" binds its tags and lock marker instead of stopping at the radio.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Entries are read by key in getView: img, type_string, path, title, count, date, selected and
-	 * tag for documents, is_folder for the row kind, and ad_po for ad rows.
+	 * tag for documents, is_folder for the row kind, and ad_po for ad rows. The selection methods
+	 * below write "selected" as 1 or 0 on document entries only.
 	 */
 	public ArrayList<JSONObject> dataList;
 	/** The header row the screen adds, so the skin can be applied to it. */
@@ -84,6 +85,8 @@
 			ImageFileUtils.setViewGroupEnabled((ViewGroup) bottomView, !this.editMode);
 		}
 		notifyDataChanged();
+		// Lets a selection bar start from the current counts when edit mode is entered.
+		fireSelectionChanged();
 	}
 
 	public void setIsMove(boolean move)
@@ -106,6 +109,22 @@
 	public void setShareClick(View.OnClickListener listener)
 	{
 		shareClickListener = listener;
+	}
+
+	/**
+	 * Told after the selection changes through the selection methods, with the number of selected
+	 * documents and the number of documents that can be selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		public void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	public OnSelectionChangedListener selectionChangedListener = null;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionChangedListener = listener;
 	}
 
 	public DocListAdapter adapter;
@@ -278,11 +297,11 @@
 					((TextView) v.findViewById(R.id.m4)).setText(data.getString("date"));
 					((TextView) v.findViewById(R.id.mc)).setText(data.getString("type_string"));
 
-					((ImageView) v.findViewById(R.id.ry)).setImageResource(data.getInt("selected") == 0 ? com.me.maccount.R.drawable.draw_check_radio_func_unselected
-							: com.me.maccount.R.drawable.draw_check_radio_func_selected);
+					((ImageView) v.findViewById(R.id.ry)).setImageResource(isEntrySelected(data) ? com.me.maccount.R.drawable.draw_check_radio_func_selected
+							: com.me.maccount.R.drawable.draw_check_radio_func_unselected);
 
 					// Edit mode swaps the more button for the selection radio, whose image follows
-					// "selected" (0 means unselected).
+					// "selected" (0, missing or non-numeric means unselected).
 					v.findViewById(R.id.ho).setVisibility(editMode ? View.GONE : View.VISIBLE);
 					v.findViewById(R.id.ry).setVisibility(!editMode ? View.GONE : View.VISIBLE);
 
@@ -456,6 +475,152 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Only document rows carry a selection radio; folders are dimmed in edit mode and ad rows have
+	 * no radio, so neither can be selected. A missing "is_folder" counts as a document, as in
+	 * getItemViewType.
+	 */
+	public boolean isEntrySelectable(JSONObject data)
+	{
+		if (data == null || data.has("ad_po"))
+		{
+			return false;
+		}
+		return data.optInt("is_folder", 0) == 0;
+	}
+
+	/**
+	 * Reads "selected" the way the radio shows it, with a missing or non-numeric value counting as
+	 * unselected instead of throwing.
+	 */
+	public boolean isEntrySelected(JSONObject data)
+	{
+		return data != null && data.optInt("selected", 0) != 0;
+	}
+
+	public ArrayList<JSONObject> getSelectedEntries()
+	{
+		ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
+		for (JSONObject data : dataList)
+		{
+			if (isEntrySelectable(data) && isEntrySelected(data))
+			{
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedEntryCount()
+	{
+		return getSelectedEntries().size();
+	}
+
+	public int getSelectableEntryCount()
+	{
+		int count = 0;
+		for (JSONObject data : dataList)
+		{
+			if (isEntrySelectable(data))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False when nothing can be selected, so an empty list never reads as fully selected.
+	 */
+	public boolean isAllEntriesSelected()
+	{
+		int selectable = getSelectableEntryCount();
+		return selectable > 0 && getSelectedEntryCount() == selectable;
+	}
+
+	/**
+	 * The index is into dataList, not a list position, so a caller with a header row must subtract
+	 * it first. Returns false for an index out of range or an entry that cannot be selected; the
+	 * list is rebound and the listener told only when the state really changes.
+	 */
+	public boolean setEntrySelected(int index, boolean selected)
+	{
+		if (index < 0 || index >= dataList.size())
+		{
+			return false;
+		}
+		JSONObject data = dataList.get(index);
+		if (!isEntrySelectable(data))
+		{
+			return false;
+		}
+		if (isEntrySelected(data) == selected)
+		{
+			return true;
+		}
+		if (!writeSelected(data, selected))
+		{
+			return false;
+		}
+		notifyDataChanged();
+		fireSelectionChanged();
+		return true;
+	}
+
+	public boolean toggleEntrySelected(int index)
+	{
+		if (index < 0 || index >= dataList.size())
+		{
+			return false;
+		}
+		return setEntrySelected(index, !isEntrySelected(dataList.get(index)));
+	}
+
+	/**
+	 * Selects or clears every document entry, leaving folders and ads untouched.
+	 */
+	public void setAllEntriesSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (JSONObject data : dataList)
+		{
+			if (isEntrySelectable(data) && isEntrySelected(data) != selected)
+			{
+				changed |= writeSelected(data, selected);
+			}
+		}
+		if (changed)
+		{
+			notifyDataChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection()
+	{
+		setAllEntriesSelected(false);
+	}
+
+	private boolean writeSelected(JSONObject data, boolean selected)
+	{
+		try {
+			data.put("selected", selected ? 1 : 0);
+			return true;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (selectionChangedListener != null)
+		{
+			selectionChangedListener.onSelectionChanged(getSelectedEntryCount(), getSelectableEntryCount());
+		}
+	}
+
 	public final Context context;
 
 	public interface OnEmptyClickListener
